In the email register tests, the step that enters a code is meant to wait for that code's verify request. When a test enters a second code, the wait is already satisfied by the first code's request, so the checks after it rest on a fixed half second and can read an answer or message left from the first code. A wait that runs out also passes silently. Each entered code should be matched to its own request and answer, a request that never comes should fail there, and a right code after a wrong one should be covered.

The weak point is in how idle decides it is finished. With a request named, its loop goes on only while server.request(untilRequest) is empty. That is a question about the whole life of the server: has such a request ever been recorded? For the first code in a test, this is the same as asking whether this code's request has arrived. For any later code it is not, because the log keeps what came before.

enterCode relies on that question every time. It types the code, clicks btn_confirm, calls idle with the verify line and then calls idle(null). The comment there promises that it waits until the verify POST is recorded and then gives its answer time to be handled. That promise holds once per test. On the second call the named wait makes no pass at all, and only the ten passes of idle(null) stand between the click and whatever the caller asserts.

With values: a test enters 654321 and then 123456. For 654321 the log holds no verify request, so the loop sleeps 50 ms at a time until one appears, up to 100 passes. For 123456 the log already holds the request for 654321, the condition is false at i = 0, and the total wait is ten passes, about 500 ms. If the second request takes 700 ms to reach the server, the present lines hand control back before it is there, and the caller looks at a page that still reflects the first code.

Under the new lines the same test counts the verify requests before each code is typed. For 654321 the count is 0 and the loop runs while at most 0 are recorded. For 123456 the count is 1 and the loop runs while at most 1 is recorded, so the old request no longer ends the wait. With the 700 ms arrival the loop goes on for roughly fourteen passes, sees the second request, and then makes the ten settling passes for its answer.

I consider emptying the server's log between codes, which would make the existing condition right again. I decide against it, because the log is also evidence: assertions print server.requests as their failure message, and a test may want to look back at an earlier step. Raising the number of fixed passes is no better, since it only makes the race rarer and every step slower. Counting leaves the log alone and says exactly what the step needs, namely one more than before.

The count has to be taken before the code is typed and not just before the click. Clicking btn_confirm is probably what sends the request, but if the page ever sends it as soon as the text is complete, a count taken after setText could already include it, and the wait would then look for a request that never comes. Counting first is right in both cases and costs nothing.

The second gap is the timeout. The comment in idle says outright that on timeout it returns and leaves the failure to the following assert. That only works if the following assert depends on the request. An assertion that the user is still on the same page is satisfied perfectly well by a request that was never sent. So the named wait now asserts that the request arrived, with the full log in the message. This applies to the account/exist wait as well: today it can run for its 5 seconds unnoticed, and from now on it fails at that line.

The third gap is related. A request in the log is not yet an answer on screen, which is why enterCode and the account/exist step each follow the named wait with idle(null). That pairing is easy to forget, so I put the settling passes inside the named wait itself. The two separate idle(null) calls then become redundant and go away. Calling idle(null) on its own still means exactly ten passes, so the places that only want a pause keep their behaviour.

Messages on screen have the same staleness problem as requests. ShadowToast remembers the latest toast, so a message from the first code could stand in for a missing one after the second, particularly if the two texts happen to read alike. Resetting it at the start of enterCode means that any message read afterwards was shown for this code. The cost is that a caller can no longer read, after entering a code, a toast from before it. I think that is the right trade, though other callers of enterCode still have to be checked for it.

For the counting I take a copy of server.requests and filter the copy. The loop reads the log while the server may be adding to it, probably from another thread, and walking a live collection for every pass invites trouble. I match with contains, because the entries evidently hold more than the bare method and path, and I do not want to depend on exactly where in the entry the line stands. enterCode also checks that some verify request carries the code just typed, which ties the wait to its input and does not depend on the order of the log.

What a test should pin down is the case that goes wrong today: two codes in one flow with different answers. The new case sets the verify answer to false, enters 654321 and checks that editAccount is absent. It then sets the answer to true, enters 123456 and checks that editAccount is present. Only the second answer can bring up the username field, so a step that returns too early shows up as a failure. It also covers something a user really does, which is to mistype a code and then correct it.

The rest is small. The wait needs List and ArrayList, so those imports come in. The overview at the top says that enterCode waits for the verify request, and I make it say that the wait is for that code's own request. The 50 ms sleep and the cap of 100 passes stay as they are, so a request that never comes still takes about 5 seconds, but now it ends in a failure that names what was missing.

@@ -2,7 +2,8 @@
  * Drives the email register flow end to end under Robolectric against a LocalServer that gives
  * canned answers and records every request line it receives. Each test starts with enterEmail,
  * which builds the login page, follows its register link into an AccountNavActivity, picks the
- * email way and submits an address. enterCode then types a code and waits for the verify request.
+ * email way and submits an address. enterCode then types a code and waits for that code's own
+ * verify request and its answer, however many codes the test entered before.
  * Between steps, idle drains the main looper so posted UI work and network callbacks run.
  * Assertions read both the views now on screen and the recorded requests. Both controllers are
  * fields so stopServer can tear down whatever a test built.
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login page's register link, by email (AccountNavActivity page 12): the server sends a code to the email
@@ -83,17 +87,42 @@
         AccountCenter.logout();
     }
 
+    /** Idles until the first such request is recorded and answered, or for a fixed time if null. */
     private void idle(String untilRequest) throws Exception {
-        // With no request named, the loop makes exactly 10 passes, about half a second of
-        // sleeping. With one named, it goes on until server.request returns a non-empty line,
-        // capped at 100 passes or about 5 seconds. On timeout it just returns and leaves the
-        // failure to the following assert.
-        for (int i = 0; i < 100 && (untilRequest == null ? i < 10 : server.request(untilRequest).isEmpty()); i++) {
-            // The sleep gives work off the main thread time to post its result, which the idle
-            // call then runs.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        idle(untilRequest, 0);
+    }
+
+    /**
+     * With no request named, makes exactly 10 passes, about half a second of sleeping. With one
+     * named, first goes on until more than the given number of them are recorded, capped at 100
+     * passes or about 5 seconds, and fails if that never happens.
+     */
+    private void idle(String untilRequest, int recorded) throws Exception {
+        if (untilRequest != null) {
+            for (int i = 0; i < 100 && sent(untilRequest).size() <= recorded; i++) {
+                pass();
+            }
+            assertTrue("No new " + untilRequest + " in " + server.requests, sent(untilRequest).size() > recorded);
         }
+        // A recorded request is not yet an answered one, so these passes also let the answer be
+        // handled.
+        for (int i = 0; i < 10; i++) {
+            pass();
+        }
+    }
+
+    private void pass() throws Exception {
+        // The sleep gives work off the main thread time to post its result, which the idle
+        // call then runs.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests recorded so far that hold this method and path, as a copy of the log. */
+    private List<String> sent(String request) {
+        List<String> sent = new ArrayList<>(server.requests);
+        sent.removeIf(r -> !r.contains(request));
+        return sent;
     }
 
     /** From the login page's register link, by email, enters this address and taps next. */
@@ -126,12 +155,17 @@
     }
 
     private void enterCode(AccountNavActivity activity, String code) throws Exception {
+        String verify = "POST /user/api/v1/account/tp/email/verify";
+        // Counted before typing, so the request of an earlier code does not end the wait.
+        int recorded = sent(verify).size();
+        // Any message the caller reads afterwards was shown for this code.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_confirm).performClick();
-        // First waits until the verify POST is recorded, then runs a fixed idle so its answer is
-        // handled before the caller asserts.
-        idle("POST /user/api/v1/account/tp/email/verify");
-        idle(null);
+        // Waits until one more verify POST is recorded and its answer is handled, before the
+        // caller asserts.
+        idle(verify, recorded);
+        assertTrue(server.requests.toString(), sent(verify).stream().anyMatch(r -> r.contains(code)));
     }
 
     @Test
@@ -147,7 +181,6 @@
         // The account/exist answer is true here, which lets the flow move on to the password page;
         // RegisterTest shows false refusing the name.
         idle("GET /user/api/v1/user/account/exist");
-        idle(null);
         // A non-null password field means the username page has been replaced.
         assertNotNull(activity.findViewById(R.id.editPassword));
         ((EditText) activity.findViewById(R.id.editPassword)).setText("secret123");
@@ -177,6 +210,19 @@
         // request.
         assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/emails/")));
         assertNotNull(activity.findViewById(R.id.et_email));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneGoesOnToTheUsername() throws Exception {
+        server.answer("/user/api/v1/account/tp/email/verify", "false");
+        AccountNavActivity activity = enterEmail("retryhero@mail.test");
+        enterCode(activity, "654321");
+        assertNull(activity.findViewById(R.id.editAccount));
+
+        // Only the answer to the second code can bring up the username page.
+        server.answer("/user/api/v1/account/tp/email/verify", "true");
+        enterCode(activity, "123456");
+        assertNotNull(activity.findViewById(R.id.editAccount));
     }
 
     @Test
